Tapping "yes" on a push dialog can fail silently, fail for the wrong stated reason, or crash. A push with no id or no url still opens an empty page or fires a useless request. A track the client cannot map crashes the app. An empty or malformed track reply shows the same "try again" toast as a network failure. Each case should give the user a clear, accurate message.

For a known push type, the "yes" branch of `onClick` trusts the extras as they come. Both `getInt` and the receiver's `getIntValue` yield 0 when a key is missing. So a type 3 or type 2 push without an id becomes `moment_id` 0, or a track request for id "0". A type 1 push without a url opens `ProtocolArtical` with a null url. In none of these cases does the user learn that the push itself was incomplete. I want one check before the branches: type 3 or 2 with `resourceId <= 0`, or type 1 with a null or blank url. That check shows a toast and lets the existing `finish()` close the dialog. Unknown types, including the type 0 that the bundle comment describes, keep doing nothing, so that comment stays true. I use a plain null and `trim().isEmpty()` test on `url` rather than `CheckUtil.isNotNull`. That helper is only called here with an `Object`, and I am not sure it treats an empty string as missing.

`goToMusicPlayerAct` has two problems. `JSON.parseObject` is fastjson. When fastjson cannot map the body onto `MusicsInfo`, it throws its own runtime `com.alibaba.fastjson.JSONException`. The only catch is for `org.json.JSONException`, so that failure escapes the callback and probably takes the app down. The second problem is the message. A null result, a missing "musics" key and an unparsable body all show "获取音乐信息失败，请重试", which is the `onError` text for a network failure. Retrying will not fix a reply whose contents are bad. I keep the network text in `onError` unchanged. The three data failures get a second text, "该音乐暂时无法播放", and a separate catch for the fastjson exception. Because the two exception classes share a simple name, the new catch uses the fully qualified name, and no import is needed. I use two catch blocks instead of a multi-catch so the code does not depend on the Java 7 source level.

I considered moving `finish()` until after the request answers, since the toast and `readyGo` run against an activity that is already finishing. That changes the dialog's lifetime, not its error reporting, so I leave it out. Both the toast and the navigation work from a finishing activity.

Take the existing player test, which sends type 2 with id 2: it passes the new check and behaves exactly as before. The same push without an id has `resourceId` 0. Today it requests the track for "0" and then shows the retry toast or a wrong track. With the check it shows "推送内容不完整，无法打开" and closes, with no request. A reply `{"musics":{...}}` where a field has a type fastjson cannot map currently throws out of `onSuccess`. With the change it prints the stack trace and shows "该音乐暂时无法播放". A reply `{}` hits the org.json catch. It used to show the retry text and now shows the unplayable text.

Tests should cover four cases. A type 2 or type 3 push with no id must start no activity and make no request. A type 1 push with an empty url must not open the page. A type 2 push with an id must still reach `MusicPlayerActivity`. A malformed "musics" object must leave the app running. I also have to update the comments on the branches and in `onSuccess` so they describe the new outcomes.

@@ -85,8 +85,13 @@
         switch (view.getId()){
             case R.id.yes:
                 // Type 3 opens a moment, 2 loads and plays a single track, and 1 opens a page at
-                // url under title. Any other value does nothing.
-                if( type == 3){
+                // url under title. Any other value does nothing. A known type whose target is
+                // missing (no id for 3 or 2, no url for 1) only shows a toast, instead of opening
+                // an empty page or requesting a track that does not exist.
+                if ((type == 3 || type == 2) && resourceId <= 0
+                        || type == 1 && (url == null || url.trim().isEmpty())) {
+                    ToastUtils.show(mContext, "推送内容不完整，无法打开");
+                } else if( type == 3){
                     Intent intent = new Intent();
                     intent.putExtra("moment_id", resourceId);
                     readyGo(MomentDetailActivity.class,intent);
@@ -124,9 +129,10 @@
                     public void onSuccess(Object result) {
                         if (CheckUtil.isNotNull(result)) {
                             try {
-                                // The body must hold a "musics" object. A missing key or an
-                                // unparsable body lands in the catch below and shows the same
-                                // toast as a network error.
+                                // The body must hold a "musics" object. A missing key, an
+                                // unparsable body or a track fastjson cannot map lands in the
+                                // catches below and says the track cannot be played, unlike a
+                                // network error, where retrying may help.
                                 JSONObject jsStr = new JSONObject(result.toString());
                                 JSONObject s = jsStr.getJSONObject("musics");
                                 MusicsInfo musicsInfo = JSON.parseObject(s.toString(), MusicsInfo.class);
@@ -141,10 +147,13 @@
                                 readyGo(MusicPlayerActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ToastUtils.show(mContext, "获取音乐信息失败，请重试");
+                                ToastUtils.show(mContext, "该音乐暂时无法播放");
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                e.printStackTrace();
+                                ToastUtils.show(mContext, "该音乐暂时无法播放");
                             }
                         } else {
-                            ToastUtils.show(mContext, "获取音乐信息失败，请重试");
+                            ToastUtils.show(mContext, "该音乐暂时无法播放");
                         }
                     }
                 });
